When a row in the order detail list is scrolled away and reused for another order line, its picture can be wrong. The previous item's picture stays on screen while the new one loads. A picture request that is still in flight for the old item can also finish after the new one and overwrite it. Long orders and slow networks make this easy to hit. Each row should only ever show the picture of the item it currently displays, or nothing while that picture loads. A row with no image should show nothing. The adapter's constructor and behaviour for callers must stay as they are.

Today `onBindViewHolder` fills the text views and then branches on the item's `Image` string. If the string is not empty it calls `myHolder.imageLoader.get(...)` with a fresh `OrderDetailImageListener` built from the adapter and the holder, and throws away the returned value. If it is empty, the else branch sets the bitmap to null. The comment there says clearing the bitmap keeps a reused row from showing the previous item's picture. That promise only holds in the empty-image case.

The root cause is that a `RecyclerView` holder outlives the item it shows. The listener is given the holder itself, not the item or the position. So whatever response arrives for that listener is probably applied to the holder's `pictureView`, whichever item the holder is showing by then. Nothing in the adapter stops an old request from delivering. Nothing clears the old bitmap before a new request starts either.

Here is a concrete case. A holder is bound at position 0, whose `Image` is "p1.jpg", and the request is not cached, so it goes to the network. The user scrolls, and the same holder is rebound at position 12, whose `Image` is "p2.jpg". Suppose p2 is already cached. The loader answers at once and the row shows p2. Then the p1 response arrives, and its listener, still bound to this holder, sets p1 over p2. The row now reads position 12's title and prices next to position 0's picture. If p2 is not cached, the row keeps showing p1 until p2 arrives, which is the stale-picture problem the else branch was meant to prevent.

Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and that container's `cancelRequest` detaches its listener so the listener is no longer called. That is exactly the handle I need. I will keep the container from each bind on the `ViewHolder`, in a new package-private field `imageRequest`. Before the holder is bound again, I cancel whatever request it still carries. A small `cancelImageRequest` method on the holder does the null check, the cancel and the reset to null, so the bind path and the recycle path share it.

The same cancel belongs in `onViewRecycled`. That callback runs when a holder goes back to the pool and no longer shows any item. Cancelling there drops pending work early rather than at the next bind. I also clear the bitmap there so a pooled holder does not keep a picture around. The cast in that override is safe for the same reason the cast in `onBindViewHolder` is: `onCreateViewHolder` is the only source of holders and always returns this `ViewHolder`.

In `onBindViewHolder` I also clear the bitmap unconditionally before deciding whether to request anything. That makes the separate else branch unnecessary. The no-image case simply ends with an empty picture, and the image case shows nothing until the new picture arrives instead of the previous item's one. The clear has to come before the `get` call. On a cache hit Volley calls the listener synchronously inside `get`, so clearing afterwards would wipe the picture just delivered. Assigning the returned container to `imageRequest` after that synchronous call is harmless. For a cache hit, cancelling that container later does nothing harmful, because the response has already been handed over.

I considered tagging `pictureView` with the requested URL and having the listener compare tags before setting the bitmap. That would mean changing `OrderDetailImageListener`, which lives in its own file and takes the adapter and holder in its constructor. The task is about this adapter, and the listener should keep working unchanged. Cancelling at the source also has a side benefit: when no other row wants the same URL, Volley can drop the network request altogether instead of downloading a picture nobody will see. A URL tag would still let that download finish.

I also considered skipping the cancel when the new `Image` equals the URL already pending on the holder, to save a restart. That happens when the same position is rebound, for example on a change notification. The saving is small, because Volley batches requests for the same key, and the extra branch makes the path harder to reason about. Always cancel-then-request is simpler and correct.

Edge cases follow. A holder bound for the first time has `imageRequest` null, and `cancelImageRequest` just returns. An item with an empty `Image` leaves `imageRequest` null after the bind, so a later cancel is a no-op. An `Image` of null still goes through the same `!"".equals(...)` check as before and reaches the loader as it does today. Handling null URLs is a separate concern, and I leave that behaviour alone. The text fields, the list handling, `getItemCount` and the constructor stay as they are. So `AddOrderActivity` and `OrderDetailActivity`, which construct the adapter with their lists, see no difference apart from correct pictures.

Comments need mending where they would become false. The file header says `onBindViewHolder` asks the loader for the picture. It now also cancels any earlier request for the holder, and `onViewRecycled` does too. The comment about the else branch goes away with the branch, replaced by comments on the up-front cancel and clear. The javadoc on the static `ViewHolder` says it keeps the looked-up views. It now also keeps the pending image request, so I extend that sentence.

For tests, the behaviour to pin down is ordering under recycling. Bind a holder to an item whose image request is held pending by a fake loader or a controllable network. Rebind it to a second item whose image is served immediately. Then complete the first request and assert that the holder's `pictureView` still shows the second bitmap. A second case binds an item with an image and then an item with an empty `Image`, and asserts the picture ends null with no further updates. A third case calls `onViewRecycled` with a pending request and asserts the listener is never invoked afterwards.

With the new code, the earlier example becomes: bind at position 0 starts the p1 request and stores its container. The rebind at position 12 cancels that container, clears the picture and shows p2 from the cache. When the p1 data comes back, Volley finds no listener attached for this holder and delivers nothing to it, so the row keeps p2.

@@ -2,8 +2,10 @@
  * Shows a list of OrderDetail entries as RecyclerView rows, one item per row. onCreateViewHolder
  * inflates the row layout and wraps it in a ViewHolder that finds every child view once.
  * onBindViewHolder casts the generic holder back to that type, copies the item's fields into its
- * text views and asks the Volley ImageLoader for the picture. The list passed to the constructor
- * is kept by reference and read on every count and bind.
+ * text views and asks the Volley ImageLoader for the picture, first cancelling any request the
+ * holder still has pending for an item it showed before, so a late response cannot land on the
+ * reused row. onViewRecycled cancels that pending request as well. The list passed to the
+ * constructor is kept by reference and read on every count and bind.
  */
 package ir.belletro.shopapp.controller;
 
@@ -60,14 +62,20 @@
         myHolder.totalPriceText.setText(items.get(position).OfferPrice);
         myHolder.productNameText.setText(items.get(position).Title);
 
-        // An empty Image string skips the network request, and the else branch clears the bitmap
-        // so a reused row does not keep the previous item's picture.
+        // A recycled holder may still have a request pending for the item it showed before;
+        // cancel it so its late response cannot overwrite this row's picture.
+        myHolder.cancelImageRequest();
+        // Clear the bitmap before any request so a reused row does not keep the previous item's
+        // picture while the new one loads, or at all when this item has no Image. This has to
+        // happen before get, which answers a cached image synchronously.
+        myHolder.pictureView.setImageBitmap(null);
+
+        // An empty Image string skips the network request.
         if (!"".equals(items.get(position).Image)) {
             // The loader hands its result to the listener, which is given both this adapter and
-            // the holder being bound.
-            myHolder.imageLoader.get(items.get(position).Image, new OrderDetailImageListener(this, myHolder));
-        } else {
-            myHolder.pictureView.setImageBitmap(null);
+            // the holder being bound. The returned container is kept so the request can be
+            // cancelled when the holder is bound again or recycled.
+            myHolder.imageRequest = myHolder.imageLoader.get(items.get(position).Image, new OrderDetailImageListener(this, myHolder));
         }
 
     }
@@ -80,9 +88,19 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool shows no item any more, so a response still on its way
+        // must not be applied to it. The cast holds for the same reason as in onBindViewHolder.
+        ViewHolder myHolder = (ViewHolder) holder;
+        myHolder.cancelImageRequest();
+        myHolder.pictureView.setImageBitmap(null);
+    }
+
     /**
      * Static, so it holds no reference to an adapter; it keeps the looked-up views for one
-     * inflated row.
+     * inflated row and the image request started for the item currently bound to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
          Context context;
@@ -100,6 +118,12 @@
 
         private ImageLoader imageLoader;
         ImageView pictureView;
+
+        /**
+         * Image request started by the latest bind, or null when that item had no Image; it is
+         * cancelled before the holder is bound again or recycled.
+         */
+        ImageLoader.ImageContainer imageRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,5 +144,16 @@
             this.pictureView = (ImageView) itemView.findViewById(R.id.order_detail_picture);
             this.productNameText = (TextView)itemView.findViewById(R.id.txt_product_name);
         }
+
+        /**
+         * Cancels the image request of the previous bind, if any, so its response is dropped
+         * instead of being delivered for an item this holder no longer shows.
+         */
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
     }
 }
